The SQL that creates the checklist document attachment table is one long concatenated string. Each column's name, type and nullability is mixed with commas and spacing, and the rule tying them to the entity's fields exists only in prose above the function. Adding or changing a column means editing punctuation by hand, and a slip shows up only when the SQL runs on a device.

Please restructure this so that each column is described once, as structured information, and the statement follows from that. The SQL text must stay exactly as it is today, as must the columns, their order and the existing API.

createTableQuery returns a CREATE TABLE statement assembled from string fragments, one per column. Each fragment carries four things at once: the column name from a constant, the SQL type as literal text, the optional NOT NULL, and the comma and spaces that divide it from the next fragment. The comment above the function explains in prose which fields become NOT NULL TEXT and why the Boolean is an INTEGER, and asks the next person to keep everything matched by hand.

The constants protect only the names. If someone retypes a column or forgets a comma, Kotlin still compiles the string. The function's result is passed to database.execSQL in the Room database class, probably as part of a migration, so the mistake surfaces at run time, and perhaps only for users who upgrade. A malformed statement fails in SQLite, while a wrong type or nullability would probably be caught only when Room compares the table with the entity.

I want the facts about a column separated from the syntax around them. A small private class, TableColumn, holds a name, a type and a nullability flag, and its toSql function produces the definition of that one column. The type is a private enum with just TEXT and INTEGER, because these are the only two types the statement uses. A misspelled type then becomes a compile error instead of a bad string. A private list, tableColumns, states the seven columns in table order, and createTableQuery joins them.

A raw multi-line string would be a smaller change and easier to read than the concatenation, but types, nullability and separators would still be loose text. It would also change the whitespace of the result. Going the other way, I could derive the columns from the entity's properties by reflection. That costs work at run time, and it would need a mapping from Kotlin types and nullability to SQL that is larger than the list it replaces. An explicit list suits a table of seven columns.

The output has to stay the same character for character. Today each column fragment ends with a comma and a space, and every fragment after the first begins with another space, so two columns are divided by a comma and two spaces. The separator passed to joinToString is therefore a comma followed by two spaces. The last column is followed by a comma and one space, and the PRIMARY KEY fragment supplies the second space. SQLite does not care about the spacing, but an identical string is the simplest proof that the table definition has not moved.

Two columns show this. For COLUMN_ID, whose value is id, the present fragment gives "id TEXT NOT NULL", and the new entry has type TEXT and isNullable false, so toSql returns the same "id TEXT NOT NULL". For COLUMN_INSTANCE_ATTACHMENT, whose value is instance_attachment, the present fragment gives "instance_attachment INTEGER" with no constraint. The new entry is INTEGER with isNullable true, so the constraint is an empty string and the text matches again, without a trailing space before the comma.

The primary key stays written out in createTableQuery. It is a table constraint on a single column, and the @Entity annotation already refers to the same COLUMN_ID, so a primary key flag on TableColumn would add an option that nothing needs. The new comment says that the two places must agree. The list does not remove the need to match the entity's fields either, since the compiler does not compare them. For that reason I put a reminder on the class itself, where somebody adding a field starts, and correct the description at the top of the file, which speaks of a hand-written statement.

Nothing changes for callers. The constructor, the public constants and the signature of createTableQuery stay as they are, and the new types and the list are private. Keeping tableColumns in the companion makes it a static value, as dummyMetadata already is, so Room should not treat it as a column. The column constants remain const val, which the annotations require.

A test should compare the result of createTableQuery with the complete expected statement as a literal, including the double spaces and the closing PRIMARY KEY(id)). That pins the order, types, nullability and separators in one assertion. A migration test that lets Room validate the created table would be a useful second check, because it is the one that notices a field missing from tableColumns. The literal comparison can only show that the statement is unchanged, not that it matches the entity.

@@ -1,8 +1,8 @@
 /*
  * Describes one document attachment of a checklist, both as a Room table row and as a JSON object
  * read by a Moshi generated adapter. The companion constants name the columns for the Room
- * annotations, the DAO queries and a hand-written CREATE TABLE statement, so the three stay in
- * step only through these constants. The id alone is the primary key, so a REPLACE insert
+ * annotations, the DAO queries and the column list behind the CREATE TABLE statement, so the three
+ * stay in step only through these constants. The id alone is the primary key, so a REPLACE insert
  * overwrites any row with that id, whatever its container or checklist.
  */
 package com.evrinex.bim.docs.data.model.checklist
@@ -12,6 +12,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A field added, removed or retyped here needs the same change in the companion's tableColumns
+ * list, because the compiler does not compare the two.
+ */
 @Entity(primaryKeys = [ChecklistDocAttachmentEntity.COLUMN_ID], tableName = ChecklistDocAttachmentEntity.TABLE_NAME)
 @JsonClass(generateAdapter = true)
 data class ChecklistDocAttachmentEntity(
@@ -43,6 +47,22 @@
     var isInstanceAttachment: Boolean?
 
 ) {
+    private enum class SqlType { TEXT, INTEGER }
+
+    /**
+     * Describes one column of the table, without the punctuation that divides it from the next.
+     */
+    private class TableColumn(
+        private val name: String,
+        private val type: SqlType,
+        private val isNullable: Boolean
+    ) {
+        fun toSql(): String {
+            val constraint = if (isNullable) "" else " NOT NULL"
+            return "$name ${type.name}$constraint"
+        }
+    }
+
     companion object {
 
         const val COLUMN_INSTANCE_ID: String = "instance_id"
@@ -58,23 +78,31 @@
         const val COLUMN_LINEAGE_URN: String = "lineage_urn"
         const val COLUMN_INSTANCE_ATTACHMENT: String = "instance_attachment"
 
+        /**
+         * All columns in table order. Type and nullability must match the entity's fields; the
+         * Boolean is an INTEGER column because Room stores booleans as 0 or 1.
+         */
+        private val tableColumns: List<TableColumn> = listOf(
+            TableColumn(COLUMN_ID, SqlType.TEXT, isNullable = false),
+            TableColumn(COLUMN_CONTAINER_ID, SqlType.TEXT, isNullable = false),
+            TableColumn(COLUMN_CHECKLIST_ID, SqlType.TEXT, isNullable = false),
+            TableColumn(COLUMN_LINEAGE_URN, SqlType.TEXT, isNullable = false),
+            TableColumn(COLUMN_INSTANCE_ID, SqlType.TEXT, isNullable = true),
+            TableColumn(COLUMN_VERSION, SqlType.INTEGER, isNullable = true),
+            TableColumn(COLUMN_INSTANCE_ATTACHMENT, SqlType.INTEGER, isNullable = true)
+        )
+
         val dummyMetadata: ChecklistDocAttachmentEntity = ChecklistDocAttachmentEntity("", "", "", "", "", 0, false)
 
         /**
-         * Builds SQL that matches the entity: the four non-null String fields become NOT NULL TEXT
-         * columns, nullable fields become nullable columns, and the Boolean is an INTEGER column
-         * because Room stores booleans as 0 or 1. A change to any field or constant must be made
-         * here as well.
+         * Builds the CREATE TABLE statement from [tableColumns], so a column is changed in that list
+         * and not here. Only the primary key is written out, and it must match the primaryKeys of
+         * the Entity annotation.
          */
         fun createTableQuery(): String {
+            val columnDefinitions = tableColumns.joinToString(",  ") { it.toSql() }
             return "CREATE TABLE IF NOT EXISTS $TABLE_NAME ( " +
-                    "$COLUMN_ID TEXT NOT NULL, " +
-                    " $COLUMN_CONTAINER_ID TEXT NOT NULL, " +
-                    " $COLUMN_CHECKLIST_ID TEXT NOT NULL, " +
-                    " $COLUMN_LINEAGE_URN TEXT NOT NULL, " +
-                    " $COLUMN_INSTANCE_ID TEXT, " +
-                    " $COLUMN_VERSION INTEGER, " +
-                    " $COLUMN_INSTANCE_ATTACHMENT INTEGER, " +
+                    "$columnDefinitions, " +
                     " PRIMARY KEY($COLUMN_ID))"
         }
     }
